The Kafka adapter always reads its four JSON schema files from a fixed relative `schema/` directory and ignores its command line entirely. The adapter therefore only starts if it is launched from a working directory that happens to contain that folder. A deployment that keeps the schemas elsewhere cannot point the adapter at them.

The runner should accept one optional argument naming the schema directory. With no argument it must behave exactly as it does today. Two or more arguments, or a blank one, should be rejected with a clear message before any startup work begins.

Right now `main` takes `args` but never looks at them. The schema locations are compile-time constants built as `SCHEMA_FILES_DIR + "globalSchema.json"` and so on, with `SCHEMA_FILES_DIR` fixed at `"schema/"`. Each constant is passed to `jsonFileReader.readFile`. A relative path like that is probably resolved against the process working directory or the classpath. Either way the caller has no say in where the files come from.

The constants are package-visible because the schema generator writes to the same paths. I don't want to rename them or change what they hold. Instead I'll split out the bare file names as new `*_NAME` constants and redefine the existing path constants as `SCHEMA_FILES_DIR` plus those names. Concatenating compile-time constants still gives compile-time constants, and the values are character-for-character what they are now. Anything that reads `GLOBAL_SCHEMA_FILE` and its siblings keeps working, and `main` gains names it can join onto any directory. The comment above the constants needs a sentence saying what the new names are for.

One alternative is a system property for the directory. A positional argument fits better, because the runner's only input channel today is `main(String[])`, which it already declares and ignores. The existing end-to-end test calls `Runner.main(new String[0])`, so the zero-argument path has to produce exactly the paths it produces today. A `resolveSchemaDirectory(String[] args)` helper returns `SCHEMA_FILES_DIR` unchanged when `args` is empty. That keeps the test and every current launcher on the old behaviour.

When one argument is given, I trim it, because stray whitespace from a shell script is a plausible mistake. If nothing is left I throw `IllegalArgumentException`. Falling back silently to the default would hide a misconfigured launcher. I also append a trailing slash when it is missing, so both `/etc/adapter/schemas` and `/etc/adapter/schemas/` give the same file paths. More than one argument is rejected with a short usage message. Today extra arguments are silently ignored, so this is one behaviour a caller could notice. I think that is right, since there is no second meaning an extra argument could have. The javadoc on `main` records both the optional argument and the new exception.

The directory is resolved as the very first statement of `main`. A bad argument then fails before the `ObjectMapper`, the Kafka config supplier and the consumer-runner supplier are built. It never reaches `kafkaAdapterApplication` either, so the static field stays null exactly as it would if `main` had not run. The four `readFile` calls then use `schemaDir + GLOBAL_SCHEMA_FILE_NAME` and the matching expressions for the other three files. They are passed in the same global, cluster-shared, source, sink order, so the comment about positional order stays true.

Two examples show the effect. With no arguments, `schemaDir` is `"schema/"` and the first file read is `"schema/globalSchema.json"`, the same string `GLOBAL_SCHEMA_FILE` holds now. With the single argument `" /opt/adapter/schemas "`, the old code still reads `"schema/globalSchema.json"`. The new code trims and adds the slash, then reads `"/opt/adapter/schemas/globalSchema.json"`, and the sink schema comes from `"/opt/adapter/schemas/sinkServiceSchema.json"`.

There are some edge cases. On Windows a directory like `C:\schemas` gets a forward slash appended, which the JDK's file APIs accept in mixed paths, so I don't special-case backslashes. A null `args` cannot come from the JVM launcher. A test calling the helper directly with null would get a NullPointerException, which is acceptable. Nothing else in the wiring changes: the shared `CommonKafkaConfigSupplier`, the validators, the producer supplier and `MetricsHandler.INSTANCE` are passed exactly as before.

A unit test should pin down several cases against `resolveSchemaDirectory` directly, which is package-visible for that reason. An empty array returns `SCHEMA_FILES_DIR`. A directory without a trailing slash gains one, and one with a slash is left alone. Surrounding whitespace is trimmed. A blank argument and a two-element array each throw `IllegalArgumentException`. A separate check that `GLOBAL_SCHEMA_FILE` still equals `"schema/globalSchema.json"` guards the shared path the generator depends on.

@@ -25,13 +25,18 @@
 public final class Runner {
   /**
    * SchemaGeneratorRunner writes its schema files to these same paths, so renaming a constant
-   * changes both the writer and this reader.
+   * changes both the writer and this reader. The *_NAME constants hold the bare file names so
+   * that main can look them up under a schema directory given on the command line.
    */
   static final String SCHEMA_FILES_DIR = "schema/";
-  static final String GLOBAL_SCHEMA_FILE = SCHEMA_FILES_DIR + "globalSchema.json";
-  static final String KAFKA_CLUSTER_SHARED_CONFIG_SCHEMA_FILE = SCHEMA_FILES_DIR + "kafkaClusterSharedConfigSchema.json";
-  static final String SOURCE_SERVICE_TYPE_SCHEMA_FILE = SCHEMA_FILES_DIR + "sourceServiceSchema.json";
-  static final String SINK_SERVICE_TYPE_SCHEMA_FILE = SCHEMA_FILES_DIR + "sinkServiceSchema.json";
+  static final String GLOBAL_SCHEMA_FILE_NAME = "globalSchema.json";
+  static final String KAFKA_CLUSTER_SHARED_CONFIG_SCHEMA_FILE_NAME = "kafkaClusterSharedConfigSchema.json";
+  static final String SOURCE_SERVICE_TYPE_SCHEMA_FILE_NAME = "sourceServiceSchema.json";
+  static final String SINK_SERVICE_TYPE_SCHEMA_FILE_NAME = "sinkServiceSchema.json";
+  static final String GLOBAL_SCHEMA_FILE = SCHEMA_FILES_DIR + GLOBAL_SCHEMA_FILE_NAME;
+  static final String KAFKA_CLUSTER_SHARED_CONFIG_SCHEMA_FILE = SCHEMA_FILES_DIR + KAFKA_CLUSTER_SHARED_CONFIG_SCHEMA_FILE_NAME;
+  static final String SOURCE_SERVICE_TYPE_SCHEMA_FILE = SCHEMA_FILES_DIR + SOURCE_SERVICE_TYPE_SCHEMA_FILE_NAME;
+  static final String SINK_SERVICE_TYPE_SCHEMA_FILE = SCHEMA_FILES_DIR + SINK_SERVICE_TYPE_SCHEMA_FILE_NAME;
 
   /**
    * Stays null until main assigns it, so shutdown called before main would throw a
@@ -43,11 +48,14 @@
   private Runner() {}
 
   /**
-   * @param args the command line arguments
+   * @param args the command line arguments: optionally a single directory to read the schema
+   *     files from; without it the schema files are read from {@value #SCHEMA_FILES_DIR}
    * @throws GatewayApplicationException if the application fails to initialize
    * @throws IOException if a schema file cannot be read
+   * @throws IllegalArgumentException if more than one argument is given or the directory is blank
    */
   public static void main(String[] args) throws GatewayApplicationException, IOException {
+    String schemaDir = resolveSchemaDirectory(args);
     ObjectMapper objectMapper = new ObjectMapper();
     SimpleModule simpleModule = new SimpleModule();
     // Every String value the mapper deserializes passes through StringTrimJsonDeserializer.
@@ -65,10 +73,10 @@
     // so the order must match the constructor's parameters.
     kafkaAdapterApplication =
         new KafkaAdapterApplication(kafkaConsumerRunnerSupplier,
-            jsonFileReader.readFile(objectMapper, GLOBAL_SCHEMA_FILE),
-            jsonFileReader.readFile(objectMapper, KAFKA_CLUSTER_SHARED_CONFIG_SCHEMA_FILE),
-            jsonFileReader.readFile(objectMapper, SOURCE_SERVICE_TYPE_SCHEMA_FILE),
-            jsonFileReader.readFile(objectMapper, SINK_SERVICE_TYPE_SCHEMA_FILE),
+            jsonFileReader.readFile(objectMapper, schemaDir + GLOBAL_SCHEMA_FILE_NAME),
+            jsonFileReader.readFile(objectMapper, schemaDir + KAFKA_CLUSTER_SHARED_CONFIG_SCHEMA_FILE_NAME),
+            jsonFileReader.readFile(objectMapper, schemaDir + SOURCE_SERVICE_TYPE_SCHEMA_FILE_NAME),
+            jsonFileReader.readFile(objectMapper, schemaDir + SINK_SERVICE_TYPE_SCHEMA_FILE_NAME),
             new SourceServiceConfigValidator(objectMapper, SourceServiceConfiguration.class),
             new SinkServiceConfigValidator(objectMapper, SinkServiceConfiguration.class),
             objectMapper,
@@ -79,6 +87,28 @@
   }
 
   /**
+   * Picks the directory the schema files are read from. With no arguments this is
+   * SCHEMA_FILES_DIR; with one argument it is that argument, trimmed and ending in a slash.
+   *
+   * @param args the command line arguments passed to main
+   * @return the schema directory, always ending in '/'
+   * @throws IllegalArgumentException if there is more than one argument or the argument is blank
+   */
+  static String resolveSchemaDirectory(String[] args) {
+    if (args.length == 0) {
+      return SCHEMA_FILES_DIR;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Usage: Runner [schemaDirectory]");
+    }
+    String schemaDir = args[0].trim();
+    if (schemaDir.isEmpty()) {
+      throw new IllegalArgumentException("Schema directory argument must not be blank");
+    }
+    return schemaDir.endsWith("/") ? schemaDir : schemaDir + "/";
+  }
+
+  /**
    * Initiates shutdown of the Kafka adapter application.
    */
   static void shutdown() {
